The app's theme only gives some of Material's color roles a color from our palette. Every role it leaves out falls back to Material's stock light palette, which leans purple. Dialogs, menus, borders, dividers, snackbars, tinted containers and the label of a picked chip can therefore show lavender or violet next to our maroon, cream and rose.

Make these parts use the app's own colors throughout, with text that suits its background. Colors the theme already sets must stay as they are, and error red, the scrim and the white text on filled controls should also remain.

The theme passes seven roles to `lightColorScheme`: `primary`, `background`, `surface`, `onBackground`, `onSurface`, `onSurfaceVariant` and `secondaryContainer`. That function has a default for every parameter, and those defaults are Material's baseline light palette, not something derived from the roles that are given. Setting `primary` to `C.Maroon` does not make `primaryContainer` a tint of maroon; it stays the baseline lavender. The one useful exception is `surfaceTint`, which defaults to `primary`, so it already follows `C.Maroon` and needs nothing.

The clearest case is a half-set pair. `secondaryContainer` is `C.Rose`, but `onSecondaryContainer` is missing. Material's selected filter chip fills itself with the first and draws its label in the second, and it hands that label color down as the local content color. `Choice` is documented as a row of chips with one picked, so this is probably its normal state. The `LocalContentColor provides C.Ink` at the bottom of the theme does not help, because the chip replaces that local for its own content.

Worked through with values, a picked chip today has a fill of `C.Rose` and a label in the baseline `onSecondaryContainer`, a dark violet whose exact shade depends on the library version. With the role set, the fill is still `C.Rose` and the label is `C.Ink`. The unpicked label takes `onSurfaceVariant`, which is `C.Soft` before and after. A second example is an alert dialog: its container is `surfaceContainerHigh`, which today is a pale lavender even though `surface` is `C.Card`. Afterwards it is `C.Card`, with the title in `C.Ink` and the body text in `C.Soft`.

I could pass colors at each component instead, starting with the chip. That fixes one control and leaves the next dialog or divider to repeat the mistake, and it scatters palette decisions over the screens. The scheme is the single place where components look their colors up, so the omission belongs there. I also decide against generating tones from `C.Maroon`: it would bring in colors the palette does not define, when the six already used here are enough.

The mapping follows pairs the scheme already implies. Filled accents, `secondary` and `tertiary`, become `C.Maroon` like `primary`, and their text stays at the default white that `primary` relies on today. The three accent containers share `C.Rose` with `C.Ink` on top. Losing the distinction between the accents is acceptable: the baseline distinction is only there because nobody chose it, and the palette in use here has one strong accent color.

For surfaces, everything that lies on the page takes `C.Card`: `surfaceVariant`, `surfaceBright` and the five `surfaceContainer` levels. `surfaceDim` takes `C.Cream`, the same as the page. I consider `C.Rose` for `surfaceVariant`, but `onSurfaceVariant` is `C.Soft`, and I do not want to rely on soft text being readable on rose. The cost is that the container levels no longer differ in tone, so a filled field placed directly on a card is told apart by its indicator line and not by its fill. That seems better than lavender steps between cream surfaces.

Borders and dividers need two strengths. `outline` becomes `C.Soft`, which already serves as the quieter text color, and `outlineVariant` becomes `C.Rose` for lighter lines. The inverse group, which snackbars use, turns the palette around: `C.Ink` behind, `C.Cream` for text and `C.Rose` for the action. These three have to move together, because a dark ink surface with one leftover baseline color on it would bring the original problem back on a smaller scale.

Some defaults stay on purpose. The error roles are meant to stand apart from the brand, the scrim is plain black, and the white text on filled controls is neutral. I want that written above `AppTheme`, so that a missing role reads as a decision and the next person knows what leaving one out means. The comment about the `C.Ink` fallback also deserves a second sentence, since on its own it suggests that text without a color is ink everywhere, which is not so inside a chip or dialog. Newer Material versions also have fixed accent roles, which I leave alone because ordinary components rarely use them.

One dependency point has to be checked: the `surfaceContainer` levels, `surfaceDim` and `surfaceBright` are parameters of `lightColorScheme` only from material3 1.2 on. The project is probably at or past that, but the build will settle it. Nothing changes for callers in terms of signatures. What they notice is the look: any screen reading one of the newly set roles from `MaterialTheme.colorScheme` gets a palette color where it got a baseline one. The seven roles set today keep their exact values, as does the typography argument that follows them.

A test can compose `AppTheme` and read `MaterialTheme.colorScheme` inside it. It should pin the pairs, especially `secondaryContainer` as `C.Rose` with `onSecondaryContainer` as `C.Ink`, then `surfaceContainerHigh` as `C.Card` and `inverseSurface` as `C.Ink` with `inverseOnSurface` as `C.Cream`. It should also check that `error`, `scrim` and `onPrimary` equal those of a plain `lightColorScheme()`, so the deliberate defaults are held too. Contrast of `C.Soft` on `C.Card` is worth a look by eye, since more text may now sit on that pair.

@@ -1,8 +1,9 @@
 /*
  * Sets the app's look and the two layout helpers the screens share. AppTheme builds a light
- * Material color scheme from the colors in C. It also builds a typography in which every default
- * text style is redrawn in the Lexend family. Page and Choice then lay out controls inside that
- * theme.
+ * Material color scheme from the colors in C, and sets the roles in matching pairs so that
+ * components do not fall back to Material's own purple palette. It also builds a typography in
+ * which every default text style is redrawn in the Lexend family. Page and Choice then lay out
+ * controls inside that theme.
  */
 package org.braritro.app.ui
 
@@ -42,17 +43,50 @@
  */
 private fun TextStyle.lexend() = copy(fontFamily = Lexend)
 
+/**
+ * The app's colors and type around [content].
+ *
+ * A role left out of the scheme is not derived from the others: it takes Material's baseline
+ * color, which leans purple. The error roles, the scrim and the white text on filled parts stay
+ * at their defaults on purpose.
+ */
 @Composable
 fun AppTheme(content: @Composable () -> Unit) {
     MaterialTheme(
         colorScheme = lightColorScheme(
+            // Filled parts; the text on them keeps the default white.
             primary = C.Maroon,
+            secondary = C.Maroon,
+            tertiary = C.Maroon,
+            // Tinted parts, such as a picked chip.
+            primaryContainer = C.Rose,
+            onPrimaryContainer = C.Ink,
+            secondaryContainer = C.Rose,
+            onSecondaryContainer = C.Ink,
+            tertiaryContainer = C.Rose,
+            onTertiaryContainer = C.Ink,
+            // The page itself.
             background = C.Cream,
+            onBackground = C.Ink,
+            surfaceDim = C.Cream,
+            // What lies on the page: cards, menus, dialogs, bars.
             surface = C.Card,
-            onBackground = C.Ink,
             onSurface = C.Ink,
+            surfaceVariant = C.Card,
             onSurfaceVariant = C.Soft,
-            secondaryContainer = C.Rose,
+            surfaceBright = C.Card,
+            surfaceContainerLowest = C.Card,
+            surfaceContainerLow = C.Card,
+            surfaceContainer = C.Card,
+            surfaceContainerHigh = C.Card,
+            surfaceContainerHighest = C.Card,
+            // Borders, then the lighter dividers.
+            outline = C.Soft,
+            outlineVariant = C.Rose,
+            // Parts that turn the palette around, such as a snackbar and its action.
+            inverseSurface = C.Ink,
+            inverseOnSurface = C.Cream,
+            inversePrimary = C.Rose,
         ),
         typography = with(Typography()) {
             // The fifteen styles are passed by position in the constructor's order, display
@@ -66,7 +100,8 @@
             )
         },
     ) {
-        // Text with no color of its own falls back to C.Ink.
+        // Text with no color of its own falls back to C.Ink. Inside a component that sets its own
+        // content color, such as a chip or a dialog, the matching "on" role above is used instead.
         CompositionLocalProvider(LocalContentColor provides C.Ink, content = content)
     }
 }
@@ -77,7 +112,10 @@
     Column(Modifier.padding(24.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) { content() }
 }
 
-/** A row of chips, one of them picked; it wraps where the screen is narrow. */
+/**
+ * A row of chips, one of them picked; it wraps where the screen is narrow. The picked chip is
+ * drawn in the theme's secondaryContainer and onSecondaryContainer, which must stay a pair.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun <T> Choice(options: List<T>, picked: T, label: (T) -> String, onPick: (T) -> Unit) {
